The sliding menu snaps between its two states: showMenu, showContent and toggle move the content layer in a single frame. Screens that open the menu from a button get no visual sense of where the content went, and setFadeDegree is a no-op even though callers already pass a value. I want the menu to optionally slide open and closed over a duration set with setSlideDuration, in milliseconds, and the fade degree to dim the uncovered part of the menu while it is sliding. With no duration set, or a duration of 0, the menu must still switch instantly, exactly as it does today.

Today the control knows only two positions for the content layer. updateAbove sets the menu layer's visibility from mMenuShowing and sets the content's translationX to either getWidth() - mBehindOffset or 0, then invalidates. showMenu and showContent flip the flag and call it, and onLayout calls it after every layout so the shift tracks size changes. Nothing lies between the two positions, which is why the comment above setFadeDegree says that fading, parallax and touch mode have nothing to act on. The missing piece is a transition, and once a transition exists the fade degree has something to act on.

For the transition I plan a ValueAnimator on a float, from the content's current translationX to the target, with a DecelerateInterpolator. Setting translationX every frame is not enough on its own. The shadow is drawn in dispatchDraw, to the left of the shifted content, and the fade will be drawn over the uncovered menu, both outside the content child's bounds. A child's translation change only invalidates the child's own area, so the update listener also calls invalidate() on the whole control. That is the reason I use a plain ValueAnimator with an update listener rather than the content view's animate() helper. The end action also matters. When the menu closes, the menu layer must go back to INVISIBLE only after the content has covered it again, and the listener's onAnimationEnd is the natural place for that.

The behaviour of updateAbove splits into two paths, chosen by a boolean. showMenu and showContent ask for animation. onLayout and the snap in setBehindOffset do not. The snap path sets the menu layer VISIBLE when it is showing, sets the translation straight to the target, and then hides the menu layer when it is closed and invalidates, which gives the same end state the old method gave. The snap path is also taken when mSlideDuration is 0, the default, and when the start already equals the target. As a result, every existing caller that never sets a duration sees exactly today's behaviour.

Interrupting a slide is the fiddly case. If toggle is called while the menu is opening, the running animator has to be cancelled, and cancel() fires onAnimationEnd synchronously. If that callback still believed it owned the slide, it would see mMenuShowing false and hide the menu layer just as the closing slide begins. So I clear mSlideAnimator before calling cancel(), and the end listener only acts when mSlideAnimator is still the animation that is ending. Because a cancelled ValueAnimator leaves the last value in place, the new slide starts from wherever the content stopped. Reversing in the middle of a slide therefore turns back smoothly instead of jumping.

onLayout needs care as well. It currently calls updateAbove unconditionally. With a running slide, any child that calls requestLayout during those frames would snap the content to its final place and cut the animation short. The new rule is to snap when changed is true or when no slide is running. If the control's size or position really changes mid-slide, the old target is wrong anyway, so snapping is correct there. The first layout is always a change, so the original reason for this call still holds: getWidth() is 0 before the first layout, and the translation has to be worked out again once the real width exists. To be safe I also skip animating when getWidth() is 0, because there is nothing sensible to slide to.

setBehindOffset feeds into the target. It changes a child's margin and requests layout, but the control's own frame may not change, so with the new onLayout rule a running slide would finish at the stale target and nothing would move it afterwards. When a slide is running, setBehindOffset therefore snaps first through the non-animated path, which drops the animator. The requestLayout that follows then sees no slide and places the content with the new offset and the width after layout.

The shadow condition changes from mMenuShowing to the content's actual position. While closing, mMenuShowing is already false, and the old check would drop the shadow on the first frame while the content is still far to the right. Drawing whenever the truncated translation is above 0 keeps the shadow attached to the content edge for the whole slide. At rest nothing changes in practice. Open means translation getWidth() - mBehindOffset, which is positive on any real screen, and closed means 0, where nothing is drawn. The one case the old code drew and the new one skips is a non-positive translation, where the shadow's bounds lay off the left edge and drew nothing visible.

Fade gets a meaning that suits a two-state control. While the menu is only partly uncovered, a black rectangle covers the uncovered strip from 0 to the content's left edge. Its alpha is 255 times the fade degree times the share of the menu width that is still hidden, (open - left) / open, where open is getWidth() - mBehindOffset. When the menu is fully open that share is 0 and nothing is drawn. When it is fully closed the translation is 0 and dispatchDraw returns before any of this runs. The dimming is therefore visible only during a slide, and the setter's comment says so. The rectangle is painted before the shadow, so the shadow stays on top of it. A single Paint is kept as a field so that dispatchDraw allocates nothing per frame.

setFadeDegree clamps its argument to 0 through 1 and invalidates, matching how the other setters in the class call invalidate(). Clamping fits better than throwing because nothing else in the class validates input. Callers that pass 0.0f store 0, and the dimming branch is guarded by mFadeDegree > 0f, so they draw exactly what they draw today. setSlideDuration clamps negative values to 0, which means an instant switch.

setBehindScrollScale and setTouchModeAbove stay no-ops. A parallax shift of the menu layer during the slide is possible, but it is a separate look option, and there is still no drag gesture for touch mode to govern. The comment that covered all three setters would become false for fade, so the comment moves onto setBehindScrollScale and names only parallax and touch mode. The file header also says showMenu, showContent and toggle only flip the flag, and that onLayout always calls updateAbove. Both statements stop being exact, so the header is reworded to describe the optional slide, the conditional snap and the fade.

A worked example uses a 1080-pixel-wide control and the offset that one screen sets, width / 5 = 216, so open is 864. Today showMenu moves the content straight to 864. With no duration set, the new code does the same through the snap path. With setSlideDuration(250), the content travels from 0 to 864 over 250 ms, decelerating, and the menu layer is visible from the start. With a fade degree of 0.5, at the midpoint frame where left is 432, alpha is 255 × 0.5 × 432 / 864 = 63.75, truncated to 63, over the strip from 0 to 432.

A second example is showContent from the open state with a duration set. isMenuShowing() returns false immediately, exactly as before, because the flag still flips before anything moves. The content slides back from 864 to 0 with the shadow following it, and the menu layer turns INVISIBLE only in onAnimationEnd. If showMenu arrives at translation 500, the closing animator is cancelled without hiding the menu, and a new slide runs from 500 to 864.

Tests should pin down the following. The default path stays instant: after showMenu the content translation equals the width minus the offset in the same call. isMenuShowing flips immediately even when a duration is set. A cancelled slide does not hide the menu layer when the direction reverses. With a duration set, the menu layer is INVISIBLE only after a closing slide ends. A layout pass without a size change leaves a running slide alone. Setting the offset mid-slide leaves the content at the new open position after layout.

@@ -2,16 +2,24 @@
  * Stacks a menu layer under a content layer, both filling the control, and has only two states.
  * When the menu is shown, the content layer is moved right by the control width minus
  * mBehindOffset, which uncovers a menu whose right margin is that same offset. showMenu,
- * showContent and toggle only flip mMenuShowing and call updateAbove. onLayout also calls
- * updateAbove, so the shift follows size changes. A shadow is painted at the content's left edge
- * after the children are drawn.
+ * showContent and toggle flip mMenuShowing and call updateAbove, which moves the content at once
+ * or, when a slide duration is set, slides it there. onLayout also snaps the content into place
+ * unless a slide is running and the size is unchanged, so the shift follows size changes. A
+ * shadow is painted at the content's left edge after the children are drawn, and while the menu
+ * is only partly uncovered a fade degree above 0 dims the uncovered part.
  */
 package cn.evledex.thinkdrive.ui.widgets.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +44,13 @@
 	/** 菜单显示时内容层露出的宽度 */
 	private int mBehindOffset;
 	private boolean mMenuShowing;
+	/** 开合动画时长（毫秒），0 为瞬间切换 */
+	private int mSlideDuration;
+	/** 进行中的开合动画，没有时为 null */
+	private ValueAnimator mSlideAnimator;
+	/** 菜单只露出一部分时的最大渐暗程度 */
+	private float mFadeDegree;
+	private final Paint mFadePaint = new Paint();
 
 	/**
 	 * The menu layer is added first so it draws beneath the content layer, and it starts invisible
@@ -82,15 +97,31 @@
 	public void setBehindOffset(int offset) {
 		mBehindOffset = offset;
 		((LayoutParams) mBehind.getLayoutParams()).rightMargin = offset;
+		// 动画终点随偏移而变：停掉进行中的动画，让接下来的布局直接摆到新位置
+		if (mSlideAnimator != null) {
+			updateAbove(false);
+		}
 		requestLayout();
 	}
 
 	/**
-	 * 菜单无拖动过程，只有打开与关闭两态，故渐暗、视差与触摸模式都无可作用之处
+	 * 菜单只露出一部分时盖在露出部分上的渐暗程度，取 0 到 1；只在开合动画过程中看得到
 	 */
 	public void setFadeDegree(float degree) {
-	}
-
+		mFadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
+	}
+
+	/**
+	 * 开合动画时长（毫秒）；0 为瞬间切换，也是默认值
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * 菜单没有拖动过程，只由代码切换，故视差与触摸模式都无可作用之处
+	 */
 	public void setBehindScrollScale(float scale) {
 	}
 
@@ -113,12 +144,12 @@
 
 	public void showMenu() {
 		mMenuShowing = true;
-		updateAbove();
+		updateAbove(true);
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
-		updateAbove();
+		updateAbove(true);
 	}
 
 	public boolean isMenuShowing() {
@@ -126,11 +157,55 @@
 	}
 
 	/**
-	 * 按菜单状态摆放内容层
-	 */
-	private void updateAbove() {
-		mBehind.setVisibility(mMenuShowing ? View.VISIBLE : View.INVISIBLE);
-		mAbove.setTranslationX(mMenuShowing ? getWidth() - mBehindOffset : 0);
+	 * 按菜单状态摆放内容层；animate 为真且设了时长时滑过去，否则立即到位
+	 */
+	private void updateAbove(boolean animate) {
+		if (mSlideAnimator != null) {
+			// 先清掉引用，被取消的动画结束时就不会去隐藏菜单层
+			ValueAnimator running = mSlideAnimator;
+			mSlideAnimator = null;
+			running.cancel();
+		}
+		float target = mMenuShowing ? getWidth() - mBehindOffset : 0;
+		float start = mAbove.getTranslationX();
+		if (mMenuShowing) {
+			mBehind.setVisibility(View.VISIBLE);
+		}
+		if (!animate || mSlideDuration <= 0 || getWidth() == 0 || start == target) {
+			mAbove.setTranslationX(target);
+			finishSlide();
+			return;
+		}
+		mSlideAnimator = ValueAnimator.ofFloat(start, target);
+		mSlideAnimator.setDuration(mSlideDuration);
+		mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAbove.setTranslationX((Float) animation.getAnimatedValue());
+				// 阴影与渐暗画在子视图之外，每一帧都要重画整个控件
+				invalidate();
+			}
+		});
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSlideAnimator == animation) {
+					mSlideAnimator = null;
+					finishSlide();
+				}
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	/**
+	 * 内容层到位后：菜单关闭时隐藏菜单层
+	 */
+	private void finishSlide() {
+		if (!mMenuShowing) {
+			mBehind.setVisibility(View.INVISIBLE);
+		}
 		invalidate();
 	}
 
@@ -138,15 +213,28 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// getWidth() is 0 before the first layout, so the translation is worked out again here
-		// once the real width is known.
-		updateAbove();
+		// once the real width is known. A running slide is left alone unless the size changed,
+		// since a child asking for layout must not cut it short.
+		if (changed || mSlideAnimator == null) {
+			updateAbove(false);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mShadowDrawable != null && mMenuShowing) {
-			int left = (int) mAbove.getTranslationX();
+		int left = (int) mAbove.getTranslationX();
+		if (left <= 0) {
+			return;
+		}
+		int open = getWidth() - mBehindOffset;
+		if (mFadeDegree > 0f && open > left) {
+			// 菜单只露出一部分：未露出的比例越大盖得越暗
+			int alpha = (int) (255 * mFadeDegree * (open - left) / open);
+			mFadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+			canvas.drawRect(0, 0, left, getHeight(), mFadePaint);
+		}
+		if (mShadowDrawable != null) {
 			// The strip sits just left of the shifted content, over the menu's right edge, and it
 			// is drawn after the children so it stays on top.
 			mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
